The outline, mask-trimming and drop-check tests each pin down a single case. The outline is checked only for two side-by-side cells. Trimming is checked only for a piece that starts in an odd column. The drop check covers a column off the board and a filled cell, but not a row off the board or the empty cells a trimmed piece can carry.

A regression in any of those untested paths would pass unnoticed. They need their own cases, with the repeated outline and board setup shared rather than copied.

The outline test builds two hex cells with `utils._createcell`, asks `utils._getoutline` for their boundary, and then checks three things inline. The walk has 11 points. It has 10 distinct corners. Its last point repeats its first. It then checks that the shared edge (40,17)-(30,34) never appears as two consecutive points. That is the only geometry in this group of tests. The cells sit side by side, at 30 to the right and 17 down, so only the slanted shared edge is exercised. Nothing checks a lone cell, or two cells stacked in the same column, where the shared edge is the flat bottom of the upper hex.

The pair (10,34)-(30,34) follows from the same numbers the existing comment gives. A 40x34 hex at the origin has (40,17) and (30,34) as corners. Its bottom edge therefore runs from 10 to 30 at height 34, its top edge from 10 to 30 at height 0, and its side points are (0,17) and (40,17). A second cell created at (0,34) shares exactly that bottom edge.

To add outline cases without copying the loop three times, I move the walk-building and closure checks into one helper. It takes the outline and the expected number of distinct corners. It asserts that the size is one more than that number, collects the "x,y" strings into a set and into a space-joined walk, and asserts the distinct count. It keeps the existing closure check, the `startsWith` against the last token, unchanged, and returns the walk for further checks. In the existing test, the loop bound changes from `i <= 10` to `i < outline.getSize()`. Since the helper first asserts a size of 11, this reads the same eleven points. No check is dropped. The comment "closed, and the shared edge..." is reworded because closure now lives in the helper.

For the lone cell I expect 6 distinct corners and a walk of 7. Each of (10,0), (30,0), (40,17), (30,34), (10,34) and (0,17) must appear. I match with a leading and trailing space around both the walk and the corner. Otherwise "0,17 " would also match inside "40,17 ", and the test would pass even if (0,17) were missing.

For the stacked pair I expect 10 distinct corners and 11 points, as for the side-by-side pair. The sequence "10,34 30,34" must not appear in either order. I pass `1, 2` where the existing test passes `2, 1`. Those two arguments after the mask list are probably the column and row counts of the mask, so a one-column, two-row mask of [1, 1] describes the stacked cells.

For trimming, the existing case uses cells 13 and 14, which are row 2 at columns 1 and 2. The tight box would start at odd column 1, so it is widened back to column 0 and the mask becomes [0, 1, 1]. The natural companion is the even case. With cells 14 and 15, at row 2 and columns 2 and 3, the box already starts at even column 2. I expect no padding: mask [1, 1], `_piece_cols` 2, `_piece_rows` 1, `_min_col` 2, `_min_row` 2. A trimming routine that always padded, or padded on the wrong parity, would now fail one of the two tests. Before, only the odd branch was pinned.

I also add a vertical case, since neither the existing trim test nor the even case has more than one row. Cells 10 and 16 are 1*6+4 and 2*6+4, one cell each in rows 1 and 2 of column 4. Column 4 is even, so nothing is padded. Rows 0 and 3 to 5 are empty and must be cut. I expect [1, 1], one column, two rows, `_min_col` 4 and `_min_row` 1.

For the drop check, the existing test fills a 36-cell `main._board_mask` with 1 by hand before calling `_check_drop`. The new cases need the same board, so I move those two lines into a small helper that the existing test also uses. Its behaviour is identical: a fresh array of 36 ones assigned to the static.

The first new drop case is the row counterpart of the existing column case. A piece trimmed from cells 0 and 6, column 0 in rows 0 and 1, becomes a one-column, two-row mask. Its first `_check_drop` argument is the row, since the existing test says the second is the column. At row 4 the piece covers rows 4 and 5, both on the board, so the call must answer true. At row 5 its second cell would fall in row 6, off the 6-row board, so the call must answer false. I keep the column at 0, which has the same parity as the piece's own `_min_col`. That way the answer cannot depend on how the hex column shift treats an odd placement, which nothing here pins down.

The second new drop case covers the empty cell that padding leaves in the box. Trimming cells 13 and 14 yields [0, 1, 1], as the existing test asserts. At (0, 0) that box lies over board cells 0, 1 and 2, and board cell 0 sits under the mask's 0. I first mark board cell 0 as covered with a 2; the drop must still be allowed, because the piece has no cell there. Then I mark board cell 2, which lies under the piece's last cell; now the drop must be refused.

A check that looked at the whole bounding box, not just the mask's set cells, would wrongly refuse the first call. Under the current check the first call answers true, because the mask's 0 hides board cell 0. It answers false after board cell 2 is covered, because the mask's third value is 1 over a 2. Neither existing case exercises a 0 inside a trimmed mask against a covered board cell.

All the trimming and drop cases stay on `trimmed()`, so they skip `start()`. Beyond what they set themselves, they rely only on the `main._levelgenerator` that `trimmed()` already sets. The class comment already says these tests set the statics they read themselves, and that stays true with the board helper. The outline cases call `start()` first, as the existing outline test does, since `utils._createcell` and `utils._getoutline` take `main.processBA`.

I use no new imports. `Map`, `List`, `HashSet`, `Arrays` and the JUnit asserts are already imported, and the new tests call `utils`, `puzzle` and `main` only in the ways the file already does. Nothing outside this test class changes, so no production behaviour is affected.

@@ -154,18 +154,56 @@
 		List outline = utils._getoutline(main.processBA, views, anywheresoftware.b4a.keywords.Common.ArrayToList(new int[] {1, 1}), 2, 1, "Hex");
 		// Each hex has 6 corners and 2 of them are shared, giving 10 distinct points, plus the
 		// first point repeated to close the walk: 11.
-		assertEquals(11, outline.getSize());
+		String walk = walkOf(outline, 10);
+		// the shared edge (40,17)-(30,34) is not walked
+		assertFalse(walk.contains("40,17 30,34") || walk.contains("30,34 40,17"));
+	}
+
+	/**
+	 * Joins the outline's points as "x,y " pairs, checking that it holds the given number of
+	 * distinct corners plus the first one repeated, and that the walk comes back to its start.
+	 */
+	private static String walkOf(List outline, int distinct) {
+		assertEquals(distinct + 1, outline.getSize());
 		HashSet<String> corners = new HashSet<>();
 		String walk = "";
-		for (int i = 0; i <= 10; i++) {
+		for (int i = 0; i < outline.getSize(); i++) {
 			main._point pt = (main._point) outline.Get(i);
 			corners.add(pt.x + "," + pt.y);
 			walk += pt.x + "," + pt.y + " ";
 		}
-		assertEquals(10, corners.size());
-		// closed, and the shared edge (40,17)-(30,34) is not walked
+		assertEquals(distinct, corners.size());
+		// closed: the last point repeats the first
 		assertTrue(walk.startsWith(walk.substring(walk.trim().lastIndexOf(' ') + 1).trim()));
-		assertFalse(walk.contains("40,17 30,34") || walk.contains("30,34 40,17"));
+		return walk;
+	}
+
+	@Test
+	public void outlineOfOneCellWalksItsSixCorners() throws Exception {
+		start();
+		Map views = new Map();
+		views.Initialize();
+		views.Put(0, utils._createcell(main.processBA, 0, 0, 40, 34, "Hex", "").getObject());
+		List outline = utils._getoutline(main.processBA, views, anywheresoftware.b4a.keywords.Common.ArrayToList(new int[] {1}), 1, 1, "Hex");
+		String walk = " " + walkOf(outline, 6);
+		// The corners of a 40x34 hex at the origin; the spaces keep "0,17" from matching inside
+		// "40,17".
+		for (String corner : new String[] {"10,0", "30,0", "40,17", "30,34", "10,34", "0,17"})
+			assertTrue(corner, walk.contains(" " + corner + " "));
+	}
+
+	@Test
+	public void outlineOfTwoStackedCellsSkipsTheirSharedBottomEdge() throws Exception {
+		start();
+		Map views = new Map();
+		views.Initialize();
+		// The second cell sits a full 34 below the first in the same column, so they share the
+		// flat edge (10,34)-(30,34).
+		views.Put(0, utils._createcell(main.processBA, 0, 0, 40, 34, "Hex", "").getObject());
+		views.Put(1, utils._createcell(main.processBA, 0, 34, 40, 34, "Hex", "").getObject());
+		List outline = utils._getoutline(main.processBA, views, anywheresoftware.b4a.keywords.Common.ArrayToList(new int[] {1, 1}), 1, 2, "Hex");
+		String walk = walkOf(outline, 10);
+		assertFalse(walk.contains("10,34 30,34") || walk.contains("30,34 10,34"));
 	}
 
 	private static int topOf(Object view) {
@@ -232,10 +270,39 @@
 	}
 
 	@Test
+	public void trimMaskKeepsAnEvenFirstColumnTight() throws Exception {
+		// cells at row 2, columns 2 and 3 (0-based)
+		puzzle p = trimmed(14, 15);
+		// Cells 14 and 15 are 2*6+2 and 2*6+3. The box already begins at even column 2, so
+		// nothing is padded.
+		assertEquals("[1, 1]", Arrays.toString(p._piece_mask));
+		assertEquals(2, p._piece_cols);
+		assertEquals(1, p._piece_rows);
+		assertEquals(2, p._min_col);
+		assertEquals(2, p._min_row);
+	}
+
+	@Test
+	public void trimMaskCutsEmptyRowsAboveAndBelow() throws Exception {
+		// cells at column 4, rows 1 and 2: 1*6+4 and 2*6+4
+		puzzle p = trimmed(10, 16);
+		assertEquals("[1, 1]", Arrays.toString(p._piece_mask));
+		assertEquals(1, p._piece_cols);
+		assertEquals(2, p._piece_rows);
+		assertEquals(4, p._min_col);
+		assertEquals(1, p._min_row);
+	}
+
+	/** Sets main._board_mask to a 6x6 board whose cells are all free. */
+	private static void fullBoard() {
+		main._board_mask = new int[36];
+		Arrays.fill(main._board_mask, 1);
+	}
+
+	@Test
 	public void checkDropRefusesACellOffTheBoardAndAFilledCell() throws Exception {
 		puzzle p = trimmed(0, 1);
-		main._board_mask = new int[36];
-		Arrays.fill(main._board_mask, 1);
+		fullBoard();
 		assertTrue(p._check_drop(0, 0));
 		// The second argument is the column: at 5, the piece's second cell would fall in column 6,
 		// off the board.
@@ -244,4 +311,27 @@
 		// Covering board cell 1 now blocks the piece's second cell.
 		assertFalse(p._check_drop(0, 0));
 	}
+
+	@Test
+	public void checkDropRefusesARowOffTheBoard() throws Exception {
+		// column 0, rows 0 and 1: one column, two rows
+		puzzle p = trimmed(0, 6);
+		fullBoard();
+		// At row 4 the piece covers rows 4 and 5; at row 5 its second cell would fall in row 6.
+		assertTrue(p._check_drop(4, 0));
+		assertFalse(p._check_drop(5, 0));
+	}
+
+	@Test
+	public void checkDropIgnoresTheEmptyCellOfAPaddedMask() throws Exception {
+		// trimmed to [0, 1, 1], as in trimMaskPadsAnOddFirstColumn
+		puzzle p = trimmed(13, 14);
+		fullBoard();
+		// Board cell 0 lies under the mask's empty first cell, so covering it blocks nothing.
+		main._board_mask[0] = 2;
+		assertTrue(p._check_drop(0, 0));
+		// Board cell 2 lies under the piece's last cell.
+		main._board_mask[2] = 2;
+		assertFalse(p._check_drop(0, 0));
+	}
 }
